The photo step of sign-up forgets too much. If the device is rotated, or the app is restarted in the background after the user has cropped a new picture, the crop is lost. The preview falls back to the old photo or to nothing, and Next then either asks for a photo or quietly re-sends the old one. A retry after a failure also starts from scratch and uploads the same file again, even when only the final profile request failed. The chosen crop should survive recreation, and Next should carry on from the step that failed.

Today the only record of the user's new picture is the `photoUri` field. The crop branch of `onActivityResult` fills it in, the preview shows it, and the Next handler reads it. Nothing writes it into the instance state. When the activity is recreated after a rotation or process death, `onCreate` runs on a fresh object whose `photoUri` is null. The final block of `onCreate` then previews `getPhotoUrl()` from the user singleton if there is one, so the new crop vanishes from the screen.

The outcome on Next depends on what the singleton holds. Take a first-time user with no photo URL who crops a picture and rotates the phone. Pressing Next now hits the `photoUri == null` branch, finds `user.getPhotoUrl()` null, and shows the "add a photo" toast even though they just added one. Take instead a user who already had a photo. They crop a new one, rotate, and press Next. The handler calls `uploadPhoto(user.getPhotoUrl())`, posts the old URL, and moves on to the next step. The new picture is silently thrown away. That second case is the worse of the two, because nothing tells the user it happened.

The second weakness is in how Next sends a new crop. It is a three-step chain: upload the file through `StorageUtils`, ask the resulting reference for its download URL, then post that URL with `uploadPhoto`. Every failure hides the overlay and leaves the user to press Next again. Every press restarts at step one, though. Suppose the upload and the lookup both succeed and the profile call returns a non-2xx status. The retry uploads the identical file again and looks up its URL again before it gets back to the one request that failed. The same happens when only the lookup fails: the file is uploaded a second time just to get another reference. The comments already promise that "pressing Next again retries". I want that retry to repeat only what actually failed.

I plan to remember the outcome of each step for the current crop. A new `uploadedPhotoReference` field keeps the storage reference once the upload succeeds. A new `uploadedPhotoUrl` field keeps the download URL once the lookup succeeds. A single `submitPhoto` method replaces the inline Next body and picks the furthest point it can resume from. With no crop it behaves exactly as now: toast if the user has no photo, otherwise re-post the existing URL. With a crop and a known URL it posts that URL straight away. With a crop and a reference but no URL it only repeats the lookup. Otherwise it uploads the file. The three storage and network stages become `uploadCroppedPhoto`, `fetchDownloadUrl` and the existing `uploadPhoto`, so each stage can be entered on its own.

For surviving recreation, I write `photoUri` and `uploadedPhotoUrl` into the bundle in a new `onSaveInstanceState`, under two private key constants, and read them back in `onCreate` right after the Mixpanel instance is created. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion. The URL is a plain string. The storage reference stays in memory only. It is neither a string nor a parcelable, and rebuilding one from a saved string would mean calling storage APIs that nothing in this class uses today. Losing it after recreation only costs one extra upload on the next retry, which is the current behaviour anyway. The preview block at the end of `onCreate` now prefers a restored `photoUri` and falls back to the singleton's URL only when there is no crop.

I considered letting the Next handler keep its shape and just adding more conditions inside the anonymous listener. That handler already nests three callbacks deep. A resume decision on top of that would bury the logic. Splitting it into named stages makes each resume point a plain method call.

Another option was to persist the in-progress state through the user singleton, since `uploadPhoto` already writes the final URL there. That would mix a half-finished upload into the account data the rest of the app reads. It would also make a later Next look like "no new crop, existing URL" and post it even if the user meant to pick again. Instance state is the right scope: it lives exactly as long as this screen's task.

Invalidation matters. When the crop branch receives a new `RESULT_OK`, the stored reference and URL belong to the previous image. Both are cleared next to the assignment of `photoUri`, so the next Next uploads the new file. A crop that is cancelled or errors leaves everything as it was. That matches today, where `photoUri` keeps its earlier value.

After a successful profile call, the activity starts `SignUpStepCActivity` and stays in the back stack. Suppose the user comes back and presses Next again without cropping anew. `submitPhoto` finds `uploadedPhotoUrl` and posts it directly, where today the file would be uploaded once more. The server ends up with the same URL either way. This only drops redundant storage work.

The three identical "Sorry / Something happend, please try again" dialogs collapse into one `showErrorDialog` helper, which the storage failure path and both failure paths of `uploadPhoto` call. The title, message, icon and button text stay character for character. The comment on the non-2xx branch changes to say that, for a new crop, only this request is repeated. The file header is updated the same way: it now covers the resume behaviour, and it no longer says that the Next handler reads `photoUri`.

There are edge cases I am deliberately leaving alone. The cropper writes its output to the app's cache, so after a long process death the restored file may already be gone. Picasso then shows nothing, and the upload fails through the existing failure listener and dialog, so the user can pick again. A rotation while an upload is in flight still lets the old instance's callbacks finish on their own fields. The new instance knows nothing about that upload, and pressing Next there starts it again, as it does today. Handling in-flight work across instances is a separate and much larger change. The dead `photoUri.equals("")` comparison stays as it is, because dropping it is unrelated to this work.

The only new import is `StorageReference` from the Firebase storage package the class already uses. It is the type `getMetadata().getReference()` returns. `getDownloadUrl()` is called on it exactly as before.

A test should pin down a few things. Recreating the activity after a successful crop keeps `photoUri`, and the preview shows it rather than the singleton URL. With a stored download URL, Next goes straight to the profile call and never touches `StorageUtils`. With only a stored reference, Next repeats the lookup but not the upload. A fresh crop clears both stored values. The no-crop paths still give the toast or re-post `getPhotoUrl()` as before.

@@ -4,8 +4,10 @@
  * is posted to the profile service. On success the cached user is updated and SignUpStepCActivity
  * is opened. If no new image was cropped but the cached user already has a photo URL, that URL is
  * posted again instead. onActivityResult chains two results: the picker result launches the
- * cropper, and the crop result sets photoUri, which the Next handler later reads. Each failure
- * path hides the loading overlay and shows a toast or dialog, so the user can retry with Next.
+ * cropper, and the crop result sets photoUri, which submitPhoto later reads. Each failure path
+ * hides the loading overlay and shows a toast or dialog, so the user can retry with Next; a retry
+ * resumes after the last step that succeeded for the current crop. The crop and its download URL
+ * are kept in the instance state, so a rotation or process restart does not lose them.
  */
 package androidapp.whisperr.com.activities;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.google.gson.Gson;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
@@ -75,10 +78,29 @@
     private Boolean isEdit;
 
     /**
+     * Keys under which the current selection and upload progress survive recreation.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_UPLOADED_PHOTO_URL = "state_uploaded_photo_url";
+
+    /**
      * Local URI of the cropped image; it stays null until a crop succeeds and is replaced by each
-     * later crop.
+     * later crop. It is saved with the instance state so a rotation or process restart keeps the
+     * chosen photo.
      */
     private Uri photoUri = null;
+
+    /**
+     * Storage reference of the cropped image once its upload has finished. Kept in memory only, so
+     * a retry after a failed download URL lookup does not upload the same file again.
+     */
+    private StorageReference uploadedPhotoReference = null;
+
+    /**
+     * Download URL of the cropped image once it has been looked up. Saved with the instance state,
+     * so a retry after a failed profile update only repeats that last request.
+     */
+    private String uploadedPhotoUrl = null;
 
     MixpanelAPI mixpanel;
 
@@ -90,6 +112,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_photo);
         mixpanel = MixpanelAPI.getInstance(this, MIXPANEL_TOKEN);
+
+        // Restores a crop, and its download URL if already known, from before a recreation.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            uploadedPhotoUrl = savedInstanceState.getString(STATE_UPLOADED_PHOTO_URL);
+        }
 
         takePhotoImageButton = findViewById(R.id.signup_stepb_photo_button);
         nextButton = findViewById(R.id.signup_stepb_next);
@@ -111,76 +139,28 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                showLoading();
-                // The user comes from the app-wide singleton, which earlier screens filled in and
-                // which uploadPhoto updates on success.
-                final User user = UserSingleton.getInstance().getUser();
-
-                // No new image has been cropped on this screen.
-                if(photoUri  == null || photoUri.equals("")){
-                    // Without a new crop or an existing photo there is nothing to send, so the
-                    // overlay is closed and the user is asked to add a photo.
-                    if (user.getPhotoUrl() == null) {
-                        hideLoading();
-                        ToastUtils.showShortToast(getApplicationContext(), getResources().getString(R.string.signup_stepb_add_photo_error));
-                    } else {
-                        // Re-posts the existing photo URL, so a user who already has a photo can
-                        // continue without choosing a new one.
-                        uploadPhoto(user.getPhotoUrl());
-                    }
-                }else {
-                    // The local file path of the cropped image is uploaded together with the
-                    // user's email.
-                    String path = photoUri.getPath();
-                    StorageUtils.getInstance()
-                            .uploadPhoto(path, user.getEmail(), new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                                @Override
-                                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-
-                                    // The public download URL is fetched in a separate step after
-                                    // the upload. Only a successful lookup continues to the server
-                                    // call; a failed one lets the user retry with Next.
-                                    taskSnapshot.getMetadata().getReference().getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>(){
-                                        @Override
-                                        public void onComplete(@NonNull Task<Uri> task) {
-                                            if(task.isSuccessful()){
-                                                Uri downloadUrl = task.getResult();
-                                                uploadPhoto(downloadUrl.toString());
-                                            } else {
-                                                hideLoading();
-                                                ToastUtils.showShortToast(UploadPhotoActivity.this, getResources().getString(R.string.global_something_went_wrong));
-                                            }
-                                        }
-                                    });
-                                }
-                            }, new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    hideLoading();
-
-                                    // The dialog only dismisses itself; the user retries by
-                                    // pressing Next again.
-                                    new AlertDialog.Builder(UploadPhotoActivity.this)
-                                            .setIcon(android.R.drawable.ic_dialog_alert)
-                                            .setTitle("Sorry")
-                                            .setMessage("Something happend, please try again")
-                                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            }).show();
-                                }
-                            });
-
-                }
+                submitPhoto();
             }
         });
 
-        // Shows any photo the user already has as soon as the screen opens.
-        if((UserSingleton.getInstance().getUser().getPhotoUrl() !=  null)){
+        // Shows a restored crop if there is one, otherwise any photo the user already has, as
+        // soon as the screen opens.
+        if (photoUri != null) {
+            Picasso.with(UploadPhotoActivity.this).load(photoUri).into(profilePhoto);
+        } else if((UserSingleton.getInstance().getUser().getPhotoUrl() !=  null)){
             Picasso.with(UploadPhotoActivity.this).load(UserSingleton.getInstance().getUser().getPhotoUrl()).into(profilePhoto);
         }
+    }
+
+    /**
+     * Keeps the cropped image and, once known, its download URL, so a recreated screen shows the
+     * same photo and Next resumes where it left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_UPLOADED_PHOTO_URL, uploadedPhotoUrl);
     }
 
 
@@ -214,12 +194,112 @@
             if (resultCode == RESULT_OK) {
                 // Stored for the Next handler and shown at once as the preview.
                 photoUri = result.getUri();
+                // A new crop makes any earlier upload of the previous image stale.
+                uploadedPhotoReference = null;
+                uploadedPhotoUrl = null;
                 Picasso.with(UploadPhotoActivity.this).load(photoUri).into(profilePhoto);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 ToastUtils.showShortToast(this, getResources().getString(R.string.global_something_went_wrong));
             }
         }
+    }
+
+    /**
+     * Sends the chosen photo, resuming after the last step that already succeeded for the current
+     * crop: a known download URL is posted straight away, a finished upload only needs its URL
+     * looked up, and otherwise the cropped file is uploaded first.
+     */
+    private void submitPhoto() {
+        showLoading();
+        // The user comes from the app-wide singleton, which earlier screens filled in and
+        // which uploadPhoto updates on success.
+        final User user = UserSingleton.getInstance().getUser();
+
+        // No new image has been cropped on this screen.
+        if(photoUri  == null || photoUri.equals("")){
+            // Without a new crop or an existing photo there is nothing to send, so the
+            // overlay is closed and the user is asked to add a photo.
+            if (user.getPhotoUrl() == null) {
+                hideLoading();
+                ToastUtils.showShortToast(getApplicationContext(), getResources().getString(R.string.signup_stepb_add_photo_error));
+            } else {
+                // Re-posts the existing photo URL, so a user who already has a photo can
+                // continue without choosing a new one.
+                uploadPhoto(user.getPhotoUrl());
+            }
+        } else if (uploadedPhotoUrl != null) {
+            // The cropped image is already in storage and its URL is known, so only the profile
+            // update is repeated.
+            uploadPhoto(uploadedPhotoUrl);
+        } else if (uploadedPhotoReference != null) {
+            // The upload finished but the URL lookup did not, so only the lookup is repeated.
+            fetchDownloadUrl(uploadedPhotoReference);
+        } else {
+            uploadCroppedPhoto(user.getEmail());
+        }
+    }
+
+    /**
+     * Uploads the local file of the cropped image together with the user's email and, on success,
+     * remembers the storage reference before looking up its download URL.
+     */
+    private void uploadCroppedPhoto(String email) {
+        String path = photoUri.getPath();
+        StorageUtils.getInstance()
+                .uploadPhoto(path, email, new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                        StorageReference reference = taskSnapshot.getMetadata().getReference();
+                        uploadedPhotoReference = reference;
+                        fetchDownloadUrl(reference);
+                    }
+                }, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        hideLoading();
+
+                        // The dialog only dismisses itself; the user retries by
+                        // pressing Next again.
+                        showErrorDialog();
+                    }
+                });
+    }
+
+    /**
+     * The public download URL is fetched in a separate step after the upload. Only a successful
+     * lookup is remembered and continues to the server call; a failed one lets the user retry
+     * with Next without uploading the file again.
+     */
+    private void fetchDownloadUrl(StorageReference reference) {
+        reference.getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>(){
+            @Override
+            public void onComplete(@NonNull Task<Uri> task) {
+                if(task.isSuccessful()){
+                    Uri downloadUrl = task.getResult();
+                    uploadedPhotoUrl = downloadUrl.toString();
+                    uploadPhoto(uploadedPhotoUrl);
+                } else {
+                    hideLoading();
+                    ToastUtils.showShortToast(UploadPhotoActivity.this, getResources().getString(R.string.global_something_went_wrong));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the generic failure dialog, which only dismisses itself.
+     */
+    private void showErrorDialog() {
+        new AlertDialog.Builder(UploadPhotoActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Sorry")
+                .setMessage("Something happend, please try again")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
     }
 
     /**
@@ -257,31 +337,16 @@
                     hideLoading();
 
                     // A non-2xx response leaves the user on this screen with the same photo
-                    // selected, so pressing Next again retries.
-                    new AlertDialog.Builder(UploadPhotoActivity.this)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle("Sorry")
-                            .setMessage("Something happend, please try again")
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).show();
+                    // selected, so pressing Next again retries; for a new crop only this request
+                    // is repeated, since its download URL is already known.
+                    showErrorDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseObj<LikeResponse>> call, Throwable t) {
                 hideLoading();
-                new AlertDialog.Builder(UploadPhotoActivity.this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle("Sorry")
-                        .setMessage("Something happend, please try again")
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                showErrorDialog();
             }
         });
     }
